When a group product arrives without several of its required keys, parsing fails with an error that names only the first one missing. Whoever is fixing the payload supplies that key, runs it again and only then learns about the next.

The failure should name every missing required key at once, in the order id, default, projectionUrl, along with the position in the JSON. It should still be a JsonDataException. When just one key is missing, the message should stay exactly as it is now, and complete objects should parse as before.

After the object ends, fromJson builds the GroupProductDto directly, and each constructor argument carries its own check: the local if it is set, otherwise a throw of Util.missingProperty for that key. Kotlin evaluates those arguments in the order they are written, so the first null local throws and the ones after it are never examined. By that point the whole object has been read and all three locals are final. The adapter therefore already knows every key that is absent, but it reports only one of them.

Take {"id":"p1"}. The id local is "p1" and the other two are null. Today the id argument passes, the isDefault argument throws for "default", and nothing says that projectionUrl is absent too. With the new check, the same input gives a JsonDataException with the message "Required values 'default', 'projectionUrl' missing at $". An empty object {} shows the gap more clearly: today it complains about id alone, whereas the new message lists 'id', 'default' and 'projectionUrl' together.

The new check sits between endObject and the constructor call. One condition asks whether any of the three locals is null. If so, the names of the null ones are gathered into a list and the exception is thrown from there. Because that branch always throws, the compiler smart-casts all three locals to their non-null types afterwards, and the constructor can take them directly without the elvis operators. This also means that a required key left out of the condition would not compile when passed to a non-null parameter, so the condition and the constructor cannot easily drift apart. A key left out of the name list would not be caught in that way, which is a reason to have tests on the messages.

I considered collecting the names while the keys are being read, for example by striking each one off a set as it arrives. That would need extra state inside the loop, and it would duplicate what the nullable locals already record. A null local after endObject means that the key never supplied a value, so checking once at the end is enough and leaves the reading of keys alone. I also considered throwing the exception for the first key and attaching the others as suppressed exceptions. Those are easy to overlook when only the message gets logged, and the message is where the full list is most useful.

The case of exactly one missing key needs care, because something may already match on that text. The helper missingKeys therefore hands a single name to Util.missingProperty with the same arguments as today: the name twice and the reader. For {"id":"p1","default":false}, both the old and the new path end in Util.missingProperty("projectionUrl", "projectionUrl", reader), so the result is identical. Only when two or more keys are absent does the helper build its own message. That is the one difference a caller can notice, and it is the one being asked for.

For the combined message I construct a JsonDataException directly, which needs one import. Util.missingProperty returns the same type, so code that catches JsonDataException for a malformed product keeps working. The wording ends with reader.path so that the message still says where the problem is. The reader is in the same state as for the single-key case, namely just after endObject, so both kinds of message refer to the same position in the document.

An explicit null is a different failure from an absent key, and I keep the two apart. A null value is most likely rejected while its key is being read, before the new check is reached, and I see no reason to delay that until the end of the object. The doc comment on fromJson says so, because a reader could otherwise expect null values to turn up in the list. A product whose default is false is not affected either: the condition compares isDefault with null, so false counts as present.

The order of names in the message is fixed by the list in the check: id, default, projectionUrl. It does not depend on the order in which keys arrive, so the same set of missing keys always produces the same text. That makes the message easy to search for and to assert on. The header comment describes when missing keys are checked, so I extend it to say that they are all named in one exception.

Tests should pin down the combined message for {} and for {"id":"p1"}, including the order of the names and the path. One case per key with only that key missing should compare the message with what Util.missingProperty produces. A complete object with default set to false should still parse into a GroupProductDto holding the values it was given. Finally, a product with a null id and no other keys should fail because of the null and not with the combined list.

@@ -2,12 +2,13 @@
  * Converts GroupProductDto to and from a JSON object with three required keys. One string adapter
  * is shared between "id" and "projectionUrl", and Moshi's adapter for primitive boolean handles
  * "default". fromJson fills nullable locals as keys arrive in any order, skips unknown keys, and
- * checks for missing keys only after the object ends. toJson writes id, default and projectionUrl
- * in that fixed order.
+ * checks for missing keys only after the object ends, naming all of them in one exception. toJson
+ * writes id, default and projectionUrl in that fixed order.
  */
 package com.quarera.photoprint.domain.remote.service.product
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,6 +37,13 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(GroupProductDto)"
 
+    /**
+     * Reads one product. If required keys are absent, the exception names every one of them: for
+     * {"id":"p1"} it lists both "default" and "projectionUrl".
+     *
+     * A key that is present with a null value is a separate failure. It is raised as soon as that
+     * key is read, so it never takes part in the list of missing keys.
+     */
     override fun fromJson(reader: JsonReader): GroupProductDto {
         reader.beginObject()
 
@@ -62,12 +70,36 @@
         }
         reader.endObject()
 
+        // Past this check all three locals are smart-cast to their non-null types.
+        if (id == null || isDefault == null || projectionUrl == null) {
+            val missing = listOfNotNull(
+                if (id == null) "id" else null,
+                if (isDefault == null) "default" else null,
+                if (projectionUrl == null) "projectionUrl" else null,
+            )
+            throw missingKeys(missing, reader)
+        }
+
         // The Kotlin property isDefault is read from and written to the JSON key "default".
         return GroupProductDto(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            isDefault = isDefault ?: throw Util.missingProperty("default", "default", reader),
-            projectionUrl = projectionUrl ?: throw Util.missingProperty("projectionUrl", "projectionUrl", reader),
+            id = id,
+            isDefault = isDefault,
+            projectionUrl = projectionUrl,
         )
+    }
+
+    /**
+     * Builds the exception for required keys that never appeared in the object. A single key keeps
+     * the message of Util.missingProperty; several keys are listed together, in the given order.
+     */
+    private fun missingKeys(keys: List<String>, reader: JsonReader): JsonDataException {
+        val onlyKey = keys.singleOrNull()
+        if (onlyKey != null) {
+            return Util.missingProperty(onlyKey, onlyKey, reader)
+        }
+
+        val names = keys.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: GroupProductDto?) {
